Within one drop service, every call to list dropped files returns every file the DAO still reports as dropped, including files already handed out and still being processed. A second poll before the first batch is completed or failed returns the same files again, so they can be imported twice.

The service should remember which files it has handed out and leave them out of later listings until they are completed or failed. Callers also need a way to give a file back, so that a file abandoned without completing or failing it can be listed again.

The service is a thin adapter. getDroppedFiles asks the FileDAO for the dropped files of the interface code and filter, copies the FileExtended objects into a List<File>, and returns them. completeFile and failFile pass the file to the DAO and turn a DAOException into an IOException. Nothing in the service keeps any state between calls apart from the interface code, the filter and the DAO. So whether a file shows up again depends entirely on what the DAO reports. The DAO most likely reports a file as dropped until its status changes, which happens in completeFile or failFile.

That leaves a window. A caller lists files, starts reading one through getInputStream, and before it calls completeFile some other code on the same service instance lists again. Both listings contain the file. Take a DAO that reports a.xlsx and b.xlsx. Today the first and second calls to getDroppedFiles both return [a.xlsx, b.xlsx], even if the first batch is still being read. With a claim kept in the service, the first call returns [a.xlsx, b.xlsx], the second returns [], and after a successful completeFile(a.xlsx) a third call returns [a.xlsx] because a.xlsx is released while b.xlsx is still claimed.

I want listing to act as claiming. Each file returned by getDroppedFiles is recorded, and later listings leave recorded files out. The claim is dropped when completeFile or failFile has updated the status through the DAO. I keep the claims in a Set<String> wrapped by Collections.synchronizedSet. Set.add returns true only when the element was not already present, and on a synchronized set that check and insert is one atomic step. So two threads listing at once cannot both claim the same file. Writing it as contains followed by add would leave a gap between the two calls, so I use the return value of add directly.

The key is the path, from file.getPath(), not the File object. The set is keyed by strings rather than holding File objects, so File.equals is never involved, and I do not have to rely on how FileExtended might override equals or hashCode. It also lets a caller release or query a file with a plain File built for the same path, and that matches the FileExtended that was listed. I use getPath rather than getAbsolutePath on purpose. These files come from the database, and resolving their names against the working directory adds nothing. It would only make the key depend on where the process was started.

When the claim is released matters. In completeFile and failFile the release comes after the try/catch. Because the catch always rethrows, the release only runs when the DAO call returned normally. If the DAO fails to mark a file completed, the file is probably still reported as dropped. Releasing it then would let the next poll pick it up and import it a second time, which is exactly what this is meant to prevent. Keeping the claim is the safer side.

The flip side is that a file can stay claimed for the rest of the instance's life, either because the DAO update failed or because the caller gave up on the file. For that case there is a public releaseFile(File) method. It removes the claim, and calling it on a path that is not claimed does nothing, because Set.remove ignores missing elements. I also add isFileInProgress(File) so a caller can ask whether a file is currently claimed. Both take the same path key, so they are consistent with each other.

I also considered another design: marking files as in progress through the DAO with setFileState, so the claim would be shared across instances and processes. That needs a status value the DAO and the stored data would have to agree on, and I will not invent a new stored state here. setFileState keeps doing what it does and does not touch claims. It only records details about a file, and it does not end the work on that file.

How long claims live depends on how the service is built. ServiceFactory constructs a new DatabaseFileDropService and sets its DAO, probably once per configured interface, so the claims live as long as that instance. If the factory builds a fresh service for every poll, the claims help less, but nothing gets worse. That should be checked in the factory's callers. Either way, the existing construction calls compile unchanged, because the constructor and setFileDAO keep their signatures.

One edge case falls out of the new loop. If the DAO reports the same path twice in a single listing, only the first one is returned, because the second add finds it already claimed. Today both copies would go into the result list. I think returning the file once is right, and the listing comment should say so. Order is kept: the loop walks droppedFiles in the order the DAO gives and appends to a LinkedList, as the old addAll did. An empty DAO result still gives an empty list.

Two comments become false and need to be rewritten. The one inside getDroppedFiles explains the copy only as a widening from FileExtended to File, and it now also has to say that claimed files are skipped. The class header says every operation just passes through to the DAO, so it needs a sentence about listing claiming files and about how claims end. A new field comment explains what the set holds.

A test should pin down several things. A second listing leaves out files from the first. A successful completeFile or failFile releases the claim, shown with a DAO stub that keeps listing the file afterwards, so the file comes back on the next poll. A DAOException from completeFile keeps the claim, so the file does not come back. releaseFile makes a file listable again and is harmless on an unclaimed path. A duplicate path in one DAO result shows up once. A plain new File with the same path is enough for isFileInProgress to answer true. Parallel listings that return disjoint sets are worth a stress test, but the atomic add is the real guarantee.

Callers will notice the change only through getDroppedFiles. It no longer returns files it has already handed out and that have not yet been completed, failed or released. completeFile, failFile, getInputStream, closeInputStream, setFileState and getFileOwner keep their signatures, results and exceptions.

@@ -4,6 +4,9 @@
  * through the DAO. DAOException is logged and rethrown as IOException so callers only handle the
  * interface's exception type. setFileDAO must be called before any DAO-backed method;
  * closeInputStream and getFileOwner never touch the DAO.
+ * Listing also claims files: a file returned by getDroppedFiles is left out of later listings of the
+ * same instance until it is completed or failed successfully, or explicitly released. A failed DAO
+ * update keeps the claim, so a file whose status could not be changed is not handed out twice.
  */
 package com.ec.ecdm.is.advancedexcel.sourcemapping.service;
 
@@ -16,8 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +39,12 @@
 	 */
 	private FileDAO fileDAO = null;
 	
+	/**
+	 * Paths of files handed out by getDroppedFiles that have not yet been completed, failed or
+	 * released. A file whose path is in this set is left out of later listings.
+	 */
+	private final Set<String> filesInProgress = Collections.synchronizedSet(new HashSet<String>());
+	
 	public DatabaseFileDropService(String interfaceCode, String fileFilter) {
 		this.interfaceCode = interfaceCode;
 		this.fileFilter = fileFilter;
@@ -46,6 +58,7 @@
 			log.error("Failed to update file status to completed / successful", e);
 			throw new IOException(e.getMessage(), e);
 		}
+		releaseFile(filePath);
 	}
 	
 	@Override
@@ -56,15 +69,21 @@
 			log.error("Failed to update file status to error / failed", e);
 			throw new IOException(e.getMessage(), e);
 		}
+		releaseFile(filePath);
 	}
 	
 	@Override
 	public List<File> getDroppedFiles() {
 		// The DAO returns FileExtended objects, and a List<FileExtended> is not a List<File>, so
-		// they are copied into a new list of the wider type.
+		// they are copied into a new list of the wider type. Only files not already claimed are
+		// copied, and each copied file is claimed; a path listed twice by the DAO is returned once.
 		List<FileExtended> droppedFiles = fileDAO.getDroppedFiles(interfaceCode, fileFilter);
 		List<File> files = new LinkedList<File>();
-		files.addAll(droppedFiles);
+		for (FileExtended droppedFile : droppedFiles) {
+			if (filesInProgress.add(keyOf(droppedFile))) {
+				files.add(droppedFile);
+			}
+		}
 		
 		return files;
 	}
@@ -112,6 +131,31 @@
 		}
 	}
 
+	/**
+	 * Gives up the claim on a file handed out by getDroppedFiles, so that a later listing may
+	 * return it again. Callers use this when they stop working on a file without completing or
+	 * failing it. Releasing a file that is not claimed does nothing.
+	 */
+	public void releaseFile(File file) {
+		filesInProgress.remove(keyOf(file));
+	}
+	
+	/**
+	 * Tells whether the file has been handed out by getDroppedFiles and not yet completed, failed
+	 * or released.
+	 */
+	public boolean isFileInProgress(File file) {
+		return filesInProgress.contains(keyOf(file));
+	}
+	
+	/**
+	 * Files are tracked by path rather than by object, so a File built by the caller for the same
+	 * path matches the FileExtended that was listed.
+	 */
+	private String keyOf(File file) {
+		return file.getPath();
+	}
+
 	public void setFileDAO(FileDAO fileDAO) {
 		this.fileDAO = fileDAO;		
 	}
